The composition test checks a union of base relations against the rules of a calculus only once, with (< m);(<), and there the union changes nothing. A calculus whose composition or inverse mishandled unions would still pass. The test should check, for every calculus and every pair of base relations, that composition and inverse distribute over union on both sides. It should also pin a few worked examples where the union really adds relations.

The first test loops over IA, PA, RCC5 and RCC8. For each base relation it checks the inverse, the double inverse and the identity. It also checks that (r;s)^-1 equals s^-1;r^-1, but only for single bits. Apart from the composition results that the loop inverts, unions turn up in just two places: the explicit (< m);(<) example and the inverse of (o m). In the (< m);(<) example both halves give (<), so a composition that used only the lowest bit of its first argument would still produce (<). Composition is never given a union on its right side. Inverse gets unions through the composition results in the loop for all four calculi, plus one explicit union in IA. This leaves the rule that composition distributes over union, which the comment states, almost untested.

I want a general check inside the existing loops, not a handful of extra literals. The loop already has i and j over the base relations and already fetches n from getCardinality. So I add a third index k and compare composition((1 << i) | (1 << j), 1 << k) with the OR of the two base compositions. I do the same with the union on the right. In the j loop I also check that inverse((1 << i) | (1 << j)) is baseInverse(i) | baseInverse(j). When i equals j these reduce to the single-bit case, which does no harm. Checking associativity as well would be tempting, but that is a separate property of each table, and this task is about unions. For IA the triple loop runs 13 × 13 × 13 = 2197 times with six compositions each, which is cheap.

A generic check can still pass if both sides share the same mistake, so I also add worked examples with hand-derived results, using the index order that toString already shows. The first is (m mi);(d). m;d gives (d s o) and mi;d gives (d f oi), so the union prints "(d s o oi f)". Under the present lines nothing ties these two parts together. Under the new lines, dropping either half loses s and o, or f and oi, and the assertion fails.

The second example puts the union on the right. (d);(m mi) is d;m = (<) joined with d;mi = (>), so it prints "(< >)". The third is in RCC8: (EC TPP);(DC) is EC;DC = (DC EC PO TPPI NTPPI) joined with TPP;DC = (DC), so it prints "(DC EC PO TPPI NTPPI)". The RCC8 order DC EC PO TPP NTPP TPPI NTPPI EQ matches the existing expected strings.

The existing comment about (< m);(<) stays true, so it stays unchanged. No production code changes, and no existing assertion is loosened. The only difference is extra checks, and the loop checks fail as soon as some calculus gives a union a different answer from the union of the base answers.

@@ -48,6 +48,17 @@
 					// (r;s)^-1 = s^-1;r^-1
 					assertEquals(operations.inverse(operations.composition(1 << i, 1 << j)),
 							operations.composition(operations.baseInverse(j), operations.baseInverse(i)));
+					// The inverse of a union is the union of the inverses.
+					assertEquals(operations.baseInverse(i) | operations.baseInverse(j),
+							operations.inverse((1 << i) | (1 << j)));
+					for (int k = 0; k < n; k++) {
+						// (r u s);t = r;t u s;t
+						assertEquals(operations.composition(1 << i, 1 << k) | operations.composition(1 << j, 1 << k),
+								operations.composition((1 << i) | (1 << j), 1 << k));
+						// t;(r u s) = t;r u t;s
+						assertEquals(operations.composition(1 << k, 1 << i) | operations.composition(1 << k, 1 << j),
+								operations.composition(1 << k, (1 << i) | (1 << j)));
+					}
 				}
 			}
 		}
@@ -58,6 +69,12 @@
 		// Composition distributes over union: (< m);(<) is (<);(<) joined with (m);(<), and both
 		// give (<).
 		assertComposition(ia, "(< m)", "(<)", "(<)");
+		// Here the union matters: (m);(d) is (d s o) and (mi);(d) is (d f oi).
+		assertComposition(ia, "(m mi)", "(d)", "(d s o oi f)");
+		// The same on the right: (d);(m) is (<) and (d);(mi) is (>).
+		assertComposition(ia, "(d)", "(m mi)", "(< >)");
+		// (EC);(DC) is (DC EC PO TPPI NTPPI) and (TPP);(DC) is (DC).
+		assertComposition(calculi[3], "(EC TPP)", "(DC)", "(DC EC PO TPPI NTPPI)");
 		assertEquals(rel(ia, "(oi mi)"), ia.inverse(rel(ia, "(o m)")));
 		assertComposition(calculi[1], "(<)", "(>)", "(= < >)");
 		assertComposition(calculi[2], "(PPC)", "(PP)", "(EQ PO PP PPC)");
